The database upload service only ever tells the user "Falha no envio da análise!" when something goes wrong, with no hint of why. Worse, two problems are never reported at all. If no user is logged in, the worker thread throws and brings the app down. If the local database file does not exist, a request is made anyway.

Every way the upload can end should leave a clear, final notification on screen and stop the service. That includes a missing user and a missing database file. A failed upload should also show the reason it failed.

Right now `onStartCommand` builds the notification, starts `WorkThread` and only then calls `startForeground`. `WorkThread.run` builds the file `Uri` straight from `getDatabasePath("sbi.db")` and builds the object name from `Globals.usuario`. It then hands everything to `putFile`. The failure listener and the success listener each repeat the same five steps: stop foreground, stop the service, set the text, clear the progress bar and notify. The only difference is the text. The failure text is the fixed string "Falha no envio da análise!", and the exception passed to `onFailure` is thrown away.

That leaves three gaps. The comment says `Globals.usuario` must be set before the service starts, but nothing enforces it. If it is null, `run` throws a NullPointerException on a background thread, which takes the process down instead of telling the user anything. A missing database file is also only discovered by the storage request failing. Whatever the cause of a failure, the user sees the same text, so a permission problem and a lost connection look identical.

I want one place that ends the upload with a message. I'll add a private `finishWithMessage(String)` to the service that does the five steps the listeners now repeat. The success and failure listeners then call it, and so do two new early checks at the top of `run`.

The first check returns with "Falha no envio da análise: usuário não identificado." when `Globals.usuario` is null. The second resolves the database path into a `File` and returns with "Falha no envio da análise: banco de dados local não encontrado." when it does not exist. Otherwise it builds the `Uri` from that same `File`. That needs an import of `java.io.File`. I only check `Globals.usuario` itself, not its shopping id or user id, because those are probably always filled in once a user exists.

The failure listener keeps the old text when the exception has no message, so nothing changes in that case. Otherwise it shows the text with the reason appended. For example, an exception whose message is "X" today gives "Falha no envio da análise!" and will give "Falha no envio da análise: X". An exception with a null or empty message gives "Falha no envio da análise!" both before and after. The success text "Análise enviada com sucesso!" stays exactly as it is.

A reason can be longer than one collapsed line, so the helper also sets a `NotificationCompat.BigTextStyle` with the same text. This comes from the support library the file already imports. It is applied only at the end, after the last progress update.

The early checks expose an ordering problem that did not matter before. If the worker thread hits a check immediately, it can call `stopForeground(false)` and `stopSelf()` before `onStartCommand` reaches `startForeground`. The later `startForeground` would then put the service back in the foreground while it is being stopped, and the final message could vanish when the service is destroyed. So I'll call `startForeground` first and start the thread afterwards. The header comment described the old order and said nothing of the early checks, so I'll update it.

I considered wrapping the whole of `run` in a catch-all instead of adding specific checks. But a catch-all would turn every programming error into a vague failure message. Two targeted checks give the user something they can act on. The comment about `stopForeground(false)` keeping the notification moves from the success listener into the helper, where the call now lives.

A test should pin down a few cases. With `Globals.usuario` null, the service must not crash and must leave the user message visible. With no `sbi.db` on disk, it must show the missing-file message and never call storage. A simulated storage failure with a message must append that message, and one without a message must keep the old text.

@@ -1,9 +1,10 @@
 /*
  * Uploads the app's local database file sbi.db to Firebase Storage and shows the upload's progress
- * and result in a foreground notification. onStartCommand builds the notification, starts
- * WorkThread and goes foreground. WorkThread only starts the asynchronous putFile, and the
- * failure, progress and success listeners update the notification later. Both the failure and
- * success listeners stop the service and leave the final text on screen.
+ * and result in a foreground notification. onStartCommand builds the notification, goes
+ * foreground and then starts WorkThread. WorkThread checks that a user is set and that the
+ * database file exists, then starts the asynchronous putFile, and the failure, progress and
+ * success listeners update the notification later. Every ending, including the early checks,
+ * stops the service and leaves the final text on screen; a failed upload shows the reason.
  */
 package com.fenlevel.sbi.services;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class UploadLocalDbService extends Service {
@@ -54,8 +56,10 @@
                 .setSmallIcon(R.drawable.toolbar_logo)
                 .setContentIntent(pendingIntent);
 
+        // Go foreground before the worker starts, so a failure it reports right away is not
+        // lost to a later startForeground on a service that is already stopping.
+        startForeground(ONGOING_NOTIFICATION, notificationBuilder.build());
         new WorkThread().start();
-        startForeground(ONGOING_NOTIFICATION, notificationBuilder.build());
 
         return START_STICKY;
     }
@@ -66,16 +70,40 @@
         return null;
     }
 
+    // Stops the service and leaves text as the final notification. stopForeground(false) keeps
+    // the notification so the text stays visible after the service stops. The big text style
+    // lets a long failure reason be read in full when the notification is expanded.
+    private void finishWithMessage(String text) {
+        stopForeground(false);
+        stopSelf();
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManager.notify(ONGOING_NOTIFICATION, notificationBuilder.build());
+    }
+
     private class WorkThread extends Thread {
         @Override
         public void run() {
+            // Without a user the object name below cannot be built, so report it instead of
+            // letting the thread crash the app.
+            if (Globals.usuario == null) {
+                finishWithMessage("Falha no envio da análise: usuário não identificado.");
+                return;
+            }
             // Points at the database file by name through getDatabasePath, so the upload reads the
-            // file on disk rather than going through a database connection.
-            Uri fileUri = Uri.fromFile(UploadLocalDbService.this.getBaseContext().getDatabasePath("sbi.db"));
+            // file on disk rather than going through a database connection. A missing file is
+            // reported here, before any request is made.
+            File dbFile = UploadLocalDbService.this.getBaseContext().getDatabasePath("sbi.db");
+            if (!dbFile.exists()) {
+                finishWithMessage("Falha no envio da análise: banco de dados local não encontrado.");
+                return;
+            }
+            Uri fileUri = Uri.fromFile(dbFile);
             FirebaseStorage storage = FirebaseStorage.getInstance();
             // The object name is the current time in milliseconds, the shopping id and the user id
             // joined by dashes. For example, 1000, 7 and 3 give "1000-7-3.db". Globals.usuario
-            // must be set before the service starts.
+            // was checked above.
             String time = Calendar.getInstance().getTime().getTime() +
                     "-" + Globals.usuario.shoppingId.toString() +
                     "-" + Globals.usuario.getId().toString();
@@ -84,11 +112,13 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    stopForeground(false);
-                    stopSelf();
-                    notificationBuilder.setContentText("Falha no envio da análise!");
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationManager.notify(ONGOING_NOTIFICATION, notificationBuilder.build());
+                    // Show why the upload failed when the exception says so.
+                    String reason = exception.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        finishWithMessage("Falha no envio da análise!");
+                    } else {
+                        finishWithMessage("Falha no envio da análise: " + reason);
+                    }
                 }
             })
             .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -106,13 +136,7 @@
             .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // stopForeground(false) keeps the notification so the success text stays
-                    // visible after the service stops.
-                    stopForeground(false);
-                    stopSelf();
-                    notificationBuilder.setContentText("Análise enviada com sucesso!");
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationManager.notify(ONGOING_NOTIFICATION, notificationBuilder.build());
+                    finishWithMessage("Análise enviada com sucesso!");
                 }
             });
         }
